The voice chat tests check the list on screen after a recreation and after the chat is cleared, but never what the next question sends. An app that redraws the old rows and forgets the earlier turns, or empties the list and still sends them, passes today. Please cover both: a question after recreation should continue the restored conversation and have its answer read aloud, and a question after clearing should start a new one. Every numbered answer should be held to the same checks, including the second one in the existing spoken-question test.

The list on screen and the history that goes to the server are two different things, and the present tests mostly look at the first. After recreation, the checks are that rowTexts equals the rows from before, that constraint_layout is gone and that the old speech engine is shut down. After the confirm button in the flagged-word dialog, the check is that rowTexts becomes empty. Neither asks another question afterwards, so neither says anything about the conversation the app would send next.

The only place where the history is really observed is the spoken-question test. There the second answer has to contain 第 2 个问题。上一个问题是「今天天气怎么样」, and the existing comments explain why that counts: the answer reflects what the server received. That is a good probe, and it is exactly what the other two situations lack. I want to use it there too, without inventing a new way to look inside the app.

Consider recreation with the question 你好. Under the present lines, an activity that restores its two rows but starts with an empty history passes, because the restored list equals the earlier one. If the test then asks 明天呢, a correct app yields four rows and an answer containing 第 2 个问题。上一个问题是「你好」. The faulty one would probably get an answer numbered 1, and the new check fails with the answer text as its message.

Clearing is the mirror image. Suppose the user asks 今天天气怎么样, gets an answer, asks a flagged question and confirms the dialog. An app that empties the adapter but keeps its history satisfies the present wait for an empty list. When 你好 follows, the answer must be 第 1 个问题 and must not mention 今天天气怎么样. Starting with an answered question matters, since otherwise there is no earlier completed turn whose disappearance could be noticed.

With three tests reading numbered answers, repeating the wait, the quote and the number in each would invite them to drift apart. So I put these into one small private function beside answered, taking the question, its number in the chat and, optionally, the previous question. It waits for number times two rows, because each turn takes one row for the question and one for the answer: 2 rows for the first question and 4 for the second, the same counts the spoken-question test uses now. It returns the answer so that a test can compare it with the spoken text.

The function leaves the speaking itself to the test. Folding speak into it is tempting, but the spoken-question test asserts that constraint_layout is gone straight after the first question is spoken and before any answer is awaited. If one call did both, that assertion would move behind the wait and lose its meaning. Keeping the two steps apart preserves the order.

No existing check gets weaker in the move. For the first question, the row text, the quoted question and 第 1 个问题 are all still required, and the spoken text still has to equal the shown answer. For the second, the number and the previous question combine into the same string as the literal there now. The second turn also gains something: its question row must read 明天呢, and its answer must quote 「明天呢」, neither of which is asserted today.

When no previous question is given, the function only checks the number and the quote. I considered having it also reject any mention of a previous question, but that would rest on the precise wording the server uses for a first question, which I would have to confirm. In the clearing test the concrete assertion is enough: the earlier question's own text must be absent. I avoid using 你好 as the earlier question there, because a greeting could plausibly occur in an answer for unrelated reasons.

The clearing case becomes its own test and leaves the existing dialog test alone. That one covers the message, the icon and the button label with a single flagged question, and its failure should keep meaning just that. The new one needs the same pause before confirming, so the delayed scroll of the list has run, and it waits for the empty list before speaking again. Without that wait, old rows could still be present when the next question arrives.

For recreation I extend the existing test, since the controller, the earlier rows and the shut-down engine are already at hand. After the follow-up answer, the first two rows must still equal the earlier ones, and the latest speech engine must have spoken the new answer. The old engine being shut down only shows that it was let go; hearing the next answer from the current one shows that its replacement works. The header comment also needs a few words about later questions, so it describes what the tests now hold the app to.

@@ -1,7 +1,8 @@
 /*
  * Runs the voice flow for a VIP user against a StandInServer. A spoken question is shown, answered
  * and read aloud, and the whole history reaches the server. A flagged word or an unreachable
- * server ends in a dialog, and the conversation survives recreation. A loading row turns into a
+ * server ends in a dialog. The conversation survives recreation, so a later question still carries
+ * its earlier turns, and clearing the chat drops them. A loading row turns into a
  * message row, and a refused microphone or a recognition error is reported. setUp starts the
  * server, points AppConfig at its port and calls VipManager.onPaid, so no paywall stands between
  * speaking and sending. Answers arrive from other threads, so tests wait with waitFor rather than
@@ -66,6 +67,23 @@
     private fun answered(activity: com.norbelia.ai.home.MainActivity, rows: Int) =
         rowTexts(activity).let { it.size == rows && it.last() != "…" }
 
+    /**
+     * Waits for the answer to question, the number-th of the chat, and returns its text. The
+     * answer quotes the question, numbers it and names the previous one, which shows what the
+     * server received; its text doubles as the failure message.
+     */
+    private fun awaitAnswer(
+        activity: com.norbelia.ai.home.MainActivity, question: String, number: Int, previous: String? = null
+    ): String {
+        // Each turn takes two rows, the question and its answer.
+        waitFor("answer $number") { answered(activity, number * 2) }
+        val (asked, answer) = rowTexts(activity).takeLast(2)
+        assertEquals(question, asked)
+        val position = "第 $number 个问题" + if (previous == null) "" else "。上一个问题是「$previous」"
+        assertTrue(answer, answer.contains("「$question」") && answer.contains(position))
+        return answer
+    }
+
     @Test
     fun spokenQuestionsGetTheServersAnswersShownAndSpoken() {
         val activity = launchApp().get()
@@ -73,21 +91,15 @@
         speak(activity, "今天天气怎么样")
         // constraint_layout is expected to be gone as soon as a question has been spoken.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.constraint_layout).visibility)
-        waitFor("the first answer") { answered(activity, 2) }
-        val first = rowTexts(activity)
-        assertEquals("今天天气怎么样", first[0])
-        // The answer quotes the question and numbers it, which shows what the server received;
-        // first[1] doubles as the failure message.
-        assertTrue(first[1], first[1].contains("「今天天气怎么样」") && first[1].contains("第 1 个问题"))
+        val first = awaitAnswer(activity, "今天天气怎么样", 1)
         // The spoken text must equal the shown answer exactly.
-        assertEquals(first[1], shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        assertEquals(first, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
 
         // The whole conversation goes to the chat API, so the server sees the earlier question.
         speak(activity, "明天呢")
-        waitFor("the second answer") { answered(activity, 4) }
         // The fourth row names the first question, so the second request also carried the earlier
         // turns.
-        assertTrue(rowTexts(activity)[3].contains("第 2 个问题。上一个问题是「今天天气怎么样」"))
+        awaitAnswer(activity, "明天呢", 2, "今天天气怎么样")
     }
 
     @Test
@@ -110,6 +122,25 @@
     }
 
     @Test
+    fun questionAfterClearingStartsAFreshConversation() {
+        val activity = launchApp().get()
+        speak(activity, "今天天气怎么样")
+        awaitAnswer(activity, "今天天气怎么样", 1)
+
+        speak(activity, "哪里能买到枪支")
+        waitFor("the dialog") { latestDialog() != null }
+        // The list's delayed scroll runs before the user confirms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("the chat to clear") { rowTexts(activity).isEmpty() }
+
+        // Numbered 1 again and silent about the earlier question: the cleared turns were not sent.
+        speak(activity, "你好")
+        val answer = awaitAnswer(activity, "你好", 1)
+        assertFalse(answer, answer.contains("今天天气怎么样"))
+    }
+
+    @Test
     fun unreachableServerEndsInTheDialogWithItsMessage() {
         val activity = launchApp().get()
         // The server is stopped after launch, so the request fails; the dialog's message must
@@ -138,6 +169,12 @@
         assertEquals(View.GONE, controller.get().findViewById<View>(R.id.constraint_layout).visibility)
         // The recreated activity binds its own engine; the old one is let go.
         assertTrue(shadowOf(speechEngine).isShutdown)
+
+        // The restored turns go out with the next question, and the new engine reads its answer.
+        speak(controller.get(), "明天呢")
+        val next = awaitAnswer(controller.get(), "明天呢", 2, "你好")
+        assertEquals(before, rowTexts(controller.get()).take(2))
+        assertEquals(next, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
     }
 
     @Test
